The released-house list adapter can only be used inside the "my released houses" screen. When a delete removes the last row, it casts its host to that activity to show the empty page. In any other host that cast throws. The row is still gone, but the user sees "删除失败" after a delete that actually succeeded.

Other screens should be able to reuse the adapter and decide for themselves what happens when the list becomes empty. The existing screen must keep its current empty page and toasts without any extra setup.

Today the delete flow works like this. The user confirms the dialog and the request for "delete_rent&out_flag=" plus the row's outFlag goes out. If the response's "success" is true, the row at the bound position is removed and notifyDataSetChanged runs. Then, if houseList.size() is 0, the adapter casts activity to MyAlreadyReleasedHouseActivity and calls setPageStateWithMessage(3, "暂无信息！"). The whole block sits inside a try whose catch shows "删除失败", and a finally re-enables the button. The class header already warns that the host must be a MyAlreadyReleasedHouseActivity when the last row is deleted. That warning is the only guard.

The adapter takes a plain Activity in its constructor, so nothing stops another screen from using it. In such a screen the cast throws a ClassCastException. The catch swallows it and shows "删除失败", and the success toast never appears. The server deleted the listing and the row has already disappeared locally, yet the user is told the delete failed. The host also gets no chance to show its own empty state. The adapter does everything else for the rows and depends on its host in just this one line, which is what keeps it tied to a single screen.

What I want is a small, optional hook. A host can register a callback that runs when a delete leaves the list empty. If no callback is registered, the adapter keeps today's behaviour for MyAlreadyReleasedHouseActivity and does nothing for any other host. The only known host creates the adapter with new ReleasedHouseAdapter(this) and calls setData(houses, 1). Its test deletes the only row and waits for getCount() to reach 0. None of that should need a single changed line.

I add a public nested interface, OnHouseListEmptyListener, with one method, onHouseListEmpty, next to the view holder class. There is also a private field emptyListener and a public setter setOnHouseListEmptyListener. Passing null restores the default handling. A private helper, notifyListEmpty, makes the decision. If a listener is set, it calls the listener. Otherwise, if activity is an instance of MyAlreadyReleasedHouseActivity, it makes the same setPageStateWithMessage(3, "暂无信息！") call as today. Otherwise it does nothing. The delete success branch keeps its size check and just calls the helper in place of the cast.

I also considered a constructor that takes the listener. That would be a second way to do the same thing, and the adapter already takes its list and type through a method after construction, so a setter fits better. Another option was to have the host activity implement an interface and have the adapter cast to that interface. That still fails for any host that does not implement it. It also forces every host to implement it even when it does not care about the empty state, and it gains nothing over an explicit listener. Keeping the instanceof fallback is what lets the current screen stay untouched. Without it, that screen would have to register a listener that just repeats its own setPageStateWithMessage call.

The order inside the success branch stays the same. First the row is removed, then notifyDataSetChanged runs, then the empty handling, then the toast. So a listener sees getCount() already at 0 and the list already redrawn. If the listener itself throws, the existing catch still turns that into "删除失败", and the finally still re-enables the button. I note that in the interface's comment so hosts know their callback runs inside the response handling. The callback runs on whatever thread NetCallback.onResponse runs on. The adapter already calls notifyDataSetChanged and ToastUtils there, so that is very probably the main thread, and the listener can touch views just as the current cast call does.

Here is one example. A host that is some other Activity shows a single row, the user deletes it, and the server answers {"success":true}. Today the row is removed, the list redraws empty, the cast throws, and the toast reads "删除失败". After the change, with no listener set, the instanceof check is false, nothing else happens, and the toast reads "删除成功". With a listener set, onHouseListEmpty is called once, and then "删除成功" is shown.

A second example is the existing screen, a MyAlreadyReleasedHouseActivity with no listener, deleting its last row with the same response. Today and afterwards the result is identical. setPageStateWithMessage(3, "暂无信息！") is called, and then "删除成功" is shown. If the response is {"success":false,"msg":"x"}, nothing is removed, neither path runs, and the toast is "x", the same as before.

There are a few edge cases. The callback fires only from a delete that empties the list. It does not fire from setData with an empty list or a null list, because those are the host's own actions and it already knows the outcome. I say so in the field's comment so nobody expects otherwise. Deleting a row while others remain never triggers the callback, because the size check is unchanged. Registering a listener in the existing screen would replace its default empty page, which is the intended meaning of "the listener decides". Setting null afterwards brings the default back.

A caller will notice two things. There is a new public interface and a new setter, both additive. And non-MyAlreadyReleasedHouseActivity hosts now see "删除成功" rather than "删除失败" after a successful last-row delete. That second difference is exactly what the task asks for. The header comment's sentence about the required host becomes false, so I rewrite it to describe the listener and the fallback. The comment above the old cast, which says the cast fails for other hosts, is replaced by one that describes the hand-off.

For tests, the existing test already shows the default path still empties the list in MyAlreadyReleasedHouseActivity. A new case should register a listener and then delete the only row with a success response. It should assert that the callback runs exactly once and that getCount() is 0 at that moment. A second case should delete one of two rows and assert the callback has not run. A third should answer with success false and assert the callback has not run and the row count is unchanged. If a test host other than MyAlreadyReleasedHouseActivity is easy to build, it is worth asserting that no exception escapes and the success toast is shown.

Nothing else in the adapter needs to change. Refresh, edit and the row click do not depend on the host type. They use activity only through NetWorkRequest and CommonUtils, which take a plain Activity. The MyAlreadyReleasedHouseActivity import stays, because the fallback still names that class.

@@ -5,7 +5,9 @@
  * hidden and a row click opens the edit screen. getView rebinds the text and reattaches all four
  * click listeners on every call. Refresh and delete each disable their button until the network
  * response, or the cancelled confirmation, re-enables it. A successful delete removes the row
- * locally. The host must be a MyAlreadyReleasedHouseActivity when the last row is deleted.
+ * locally. When a delete leaves the list empty, a listener set through
+ * setOnHouseListEmptyListener is told. Without one, the empty page state is set on the host if it
+ * is a MyAlreadyReleasedHouseActivity, and nothing more happens for any other host.
  */
 package com.app.huibo.activity.adapter;
 
@@ -53,6 +55,11 @@
      * non-type-1 path.
      */
     private int type; // 列表类型，取值 1 或 2
+    /**
+     * Told when a successful delete removes the last row. It is not told when setData passes an
+     * empty list. While null, the default empty handling in notifyListEmpty applies.
+     */
+    private OnHouseListEmptyListener emptyListener;
 
     public ReleasedHouseAdapter(Activity activity) {
         this.houseList = new ArrayList<>();
@@ -137,10 +144,10 @@
                                         // redraws before showing the toast.
                                         houseList.remove(position);
                                         notifyDataSetChanged();
-                                        // Sets the empty-page state through a cast, which fails
-                                        // for any host other than MyAlreadyReleasedHouseActivity.
+                                        // Hands the empty state to the listener, or to the
+                                        // default host handling when none is set.
                                         if (houseList.size() == 0)
-                                            ((MyAlreadyReleasedHouseActivity) activity).setPageStateWithMessage(3, "暂无信息！");
+                                            notifyListEmpty();
                                     }
                                     ToastUtils.show(success ? "删除成功" : jsonObject.optString("msg"));
                                 } catch (Exception e) {
@@ -161,6 +168,17 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * 列表已删空：优先交给监听器处理，否则在已发布房源页面显示空页面
+     */
+    private void notifyListEmpty() {
+        if (emptyListener != null) {
+            emptyListener.onHouseListEmpty();
+        } else if (activity instanceof MyAlreadyReleasedHouseActivity) {
+            ((MyAlreadyReleasedHouseActivity) activity).setPageStateWithMessage(3, "暂无信息！");
+        }
     }
 
     /**
@@ -295,6 +313,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表删空监听。Passing null restores the default handling, which sets the empty page
+     * on a MyAlreadyReleasedHouseActivity host and does nothing for other hosts.
+     */
+    public void setOnHouseListEmptyListener(OnHouseListEmptyListener listener) {
+        this.emptyListener = listener;
+    }
+
+    /**
+     * 列表删空回调
+     */
+    public interface OnHouseListEmptyListener {
+        /**
+         * Called inside the delete response handling, after the last row is removed and the list
+         * redrawn, and before the success toast. An exception thrown here shows 删除失败.
+         */
+        void onHouseListEmpty();
+    }
+
     class ReleasedHouseViewHolder {
         private TextView houseTitle, addressAndSize, houseStatus, price, sourceAndTime, deleteReason;
         private View operationLine, deleteReasonLine;
